A Gmail attachment object already asks the provider for the attachment's display name and size, but code that holds one has no way to get at either. Let callers ask for both directly, without having to load anything first. When the provider supplies no name, or only blanks, the answer should be null. When the size is absent, negative or not a number, it should be reported as -1. An unusable size must also stop making the load fail with a NumberFormatException, since the name and the attachment itself are still good. Sizes beyond the int range should work.

The class already does the expensive part of the job. It queries the attachment uri for `_display_name` and `_size`, puts both texts into `attachmentInfo`, and parses the second one into `attachmentSize`. Both of those fields are private, though, so whoever holds the object can make it fetch the values but cannot read them as values. The package-level fields beside them, `params` and `serial`, are open to neighbours, and the header comment says FileUtils reads those to build a cache folder. The name and size have no such outlet.

Those are the two facts a caller most plausibly wants from an attachment: what to call it on screen or on disk, and how big it is before copying it. Without access, such a caller has to run the same query again against the same uri. So I want two public accessors, `getDisplayName` and `getSize`, each of which calls `load` itself, so that nobody has to remember an ordering rule. `toString` already opens with the same call, so this follows the habit of the class.

Before exposing the size I have to look at how it is produced. The present line is `Integer.parseInt(attachmentInfo.get("size"))`, and the comment above it admits that a null or non-numeric size throws NumberFormatException out of the method once the cursor is closed. That is tolerable for a number nobody reads, but it is a bad basis for an accessor. Asking for the name would blow up because of the size, although the name has been put into the map two statements earlier.

Take a row with the name `notes.pdf` and the size `48213`. Under the present lines `attachmentSize` becomes 48213 and stays locked inside the object. With the accessors, `getDisplayName` returns `notes.pdf` and `getSize` returns 48213. Now take the same name with a null size. Today `Integer.parseInt(null)` throws and the load fails as a whole. Afterwards `getDisplayName` still returns `notes.pdf` and `getSize` returns -1.

The field already starts at -1, and the comment says an empty cursor leaves it there, so -1 is in effect the existing word for "not known". I keep that value and give it a public name, `UNKNOWN_SIZE`, so callers can compare against something readable. Throwing a checked exception or returning a boxed Long with null would be the alternatives, but both ask more of the caller than this case deserves, and neither matches what the field says now. A negative number from the provider makes no sense as a size, so I fold it into the same answer instead of letting -7 escape as if it meant something.

I also widen the field from int to long. A text such as `3000000000` is a perfectly good number, yet it is above the int maximum of 2147483647, so `Integer.parseInt` rejects it today exactly as it rejects garbage. If I merely caught the exception around the int parse, a large attachment would be reported as having no known size, which would be misleading. File lengths in the standard library are long as well, so callers can compare the two without casts. Since the field is private, its type is nobody else's concern.

For the name, null is the natural answer when there is none, because that is what the map gives both for a missing entry and for a null column value. I treat a blank name the same way: a caller deciding whether to fall back to a name of its own should not need a second check for a string of spaces. A name with real text is returned just as the provider wrote it, untrimmed. I considered inventing a fallback from the part id, but which fallback is right depends on the caller, and null leaves that decision with them.

The column reads need a little care too. The present code passes the result of `getColumnIndex` straight to `getString`, and `getColumnIndex` gives -1 for a column the cursor lacks, which `getString` cannot serve. The projection asks for both columns, so this is probably rare, but the accessors promise an answer for whatever the provider leaves out. A small `readColumn` helper turns an absent column into null, and the rest of the handling then covers it. Since the two column names are now needed both in the projection and in the reads, I give them constants so they cannot drift apart.

The parsing goes into its own `parseSize`, so the cursor block stays a plain sequence of reads. The raw size text still goes into `attachmentInfo` under the same key as now. `toString` probably prints that map, and for a row with usable values I want the text to come out as it does today. Keeping the raw value also helps when someone wonders why a size came back as unknown.

One behaviour changes for existing code, and it is intended. FileUtils creates an attachment with `fromUri` and calls `load` on it; with an unusable size that call throws today and will now finish normally. Whether anything further up relies on catching that NumberFormatException still has to be checked, though I think it unlikely that someone wanted a missing size to stand in the way of the attachment. A failure raised by the query itself is not touched: it still propagates, from the accessors as well.

Each accessor may reach the provider on its first call, which is slow work for a main thread, so the comments on them should say so. The header comment describes `load` as querying once, and I rely on that for repeated calls to be cheap. The same header should also mention the accessors and what they answer when a value is not known, because it is the summary people read first.

A test should use a stub provider and pin down the ordinary row, a null size, the text `abc`, a negative size, `3000000000`, a blank name and an empty cursor. For each bad size it should assert that the name still comes back, since that is the part that breaks today. It should also call `load` directly on a row with a null size and expect no exception, and check that `getSize` works when nothing has been called before it.

@@ -1,8 +1,10 @@
 /*
  * Wraps a content uri from the gmail-ls provider. fromUri stores its path segments under the names
  * in PATH_KEYS and builds a message query uri from the account and message id, throwing when
- * either is absent. load queries the original uri once for its display name and size. FileUtils
- * reads params and serial directly to build an attachment cache folder, calling load first.
+ * either is absent. load queries the original uri once for its display name and size, which
+ * getDisplayName and getSize hand out, answering null and UNKNOWN_SIZE for what the provider does
+ * not tell. FileUtils reads params and serial directly to build an attachment cache folder,
+ * calling load first.
  */
 package com.tf.thinkdroid.common.util;
 
@@ -34,6 +36,12 @@
         "saveToSd",
     };
 
+    /** Returned by getSize when the provider gives no usable size. */
+    public static final long UNKNOWN_SIZE = -1;
+
+    private static final String COLUMN_NAME = "_display_name";
+    private static final String COLUMN_SIZE = "_size";
+
     private ContentResolver resolver;
     private Uri uri;
     private boolean loaded;
@@ -42,7 +50,7 @@
     private long rowId = -1;
     
     private AbstractMap<String, String> attachmentInfo;
-    private int attachmentSize = -1;
+    private long attachmentSize = UNKNOWN_SIZE;
     
     AbstractMap<String, String> params;
     long serial = -1;
@@ -106,17 +114,16 @@
     private boolean queryAttachmentInfo() {
         // Queries the attachment uri itself, not queryUri, for the display name and size columns
         // only.
-        Cursor c = resolver.query(uri, new String[] {"_display_name", "_size"}, null, null, null);
+        Cursor c = resolver.query(uri, new String[] {COLUMN_NAME, COLUMN_SIZE}, null, null, null);
         if (c != null) {
             AbstractMap<String, String> attachmentInfo = this.attachmentInfo;
             try {
                 if (c.moveToFirst()) {
-                    attachmentInfo.put("name", c.getString(c.getColumnIndex("_display_name")));
-                    attachmentInfo.put("size", c.getString(c.getColumnIndex("_size")));
-                    // A null or non-numeric size makes Integer.parseInt throw
-                    // NumberFormatException, which propagates after the cursor is closed. An empty
-                    // cursor leaves attachmentSize at -1.
-                    attachmentSize = Integer.parseInt(attachmentInfo.get("size"));
+                    attachmentInfo.put("name", readColumn(c, COLUMN_NAME));
+                    attachmentInfo.put("size", readColumn(c, COLUMN_SIZE));
+                    // attachmentInfo keeps the size as the provider wrote it, usable or not. An
+                    // empty cursor leaves attachmentSize at UNKNOWN_SIZE.
+                    attachmentSize = parseSize(attachmentInfo.get("size"));
                 }
             } finally {
                 c.close();
@@ -126,6 +133,53 @@
         return true;
     }
 
+    /**
+     * Returns the display name the provider gives for this attachment, or null when it gives none
+     * or only blanks. The first call may query the provider, so keep it off the main thread.
+     */
+    public String getDisplayName() {
+        load();
+
+        String name = attachmentInfo.get("name");
+        if (name == null || name.trim().length() == 0) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Returns the size in bytes the provider gives for this attachment, or UNKNOWN_SIZE when it
+     * gives none that can be used. The first call may query the provider, so keep it off the main
+     * thread.
+     */
+    public long getSize() {
+        load();
+
+        return attachmentSize;
+    }
+
+    /** Returns the text in a column of the current row, or null if the cursor lacks the column. */
+    private static String readColumn(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        return index < 0 ? null : c.getString(index);
+    }
+
+    /**
+     * Returns the size written in text. Null, a negative number and anything that is not a number
+     * count as UNKNOWN_SIZE, so that a bad size does not keep the name from being read.
+     */
+    private static long parseSize(String text) {
+        if (text == null) {
+            return UNKNOWN_SIZE;
+        }
+        try {
+            long size = Long.parseLong(text.trim());
+            return size < 0 ? UNKNOWN_SIZE : size;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SIZE;
+        }
+    }
+
     @Override
     public final String toString() {
         // Calling toString may therefore query the provider.
